Logging out from the settings screen opens the login page but leaves everything behind it on the back stack. Pressing Back on the login page returns to the settings screen and to the screens before it, which belong to the session that was just ended. After logout, the login page should be the only screen left, and Back from it should leave the app.

Confirming the exit dialog closes the dialog and removes the JPush alias with sequence 1001. It then clears all stored preferences through SharedPreferencesUtils.ClearData() and calls mystartActivity(LoginActivity.class). Nothing after that ends the settings screen. The helper from BaseFragmentActivity is probably a plain startActivity wrapper, so the login page just goes on top of the existing stack. The settings screen is opened from PersonalFragment with mystartActivity(SettingActivity.class), so the host of that fragment also sits underneath. After a logout the stack is therefore roughly host, settings, login. Back from login lands on settings with the preferences already wiped. That is a logged-out user looking at logged-in screens, and any request made from them would run without the stored session data.

The wanted option is to make the login page the root of a new task. Calling finish() after mystartActivity would only remove the settings screen, and the fragment's host would still be reachable. Starting LoginActivity with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK clears the whole task in one step, no matter how many screens are stacked under settings. I call finish() as well, so this activity ends at once and does not wait for the task to be torn down. mystartActivity(Class) passes no extras, so a bare Intent for LoginActivity carries the same information. The only thing I might lose is whatever the base helper adds, such as a transition animation. That still has to be checked, but it does not affect the login flow.

I also move the logout steps out of the anonymous listener into a private logout() method. The listener then just dismisses the dialog and calls it. The order stays the same: alias first, then preferences, then navigation. The comment about 1001 and the Chinese alias comment go with the steps into the method's Javadoc and body. The class header still reads correctly, because logout still clears the alias and preferences and then opens LoginActivity. The only new import is android.content.Intent.

Edge cases: Cancel is untouched and still only dismisses the dialog. JPushInterface.deleteAlias is asynchronous and takes the activity as context. Finishing the activity right afterwards is fine for a fire-and-forget call, and the previous code also did not wait for its callback. FLAG_ACTIVITY_CLEAR_TASK needs API 11, which any current minimum SDK meets.

Example: the user opens settings from the personal tab, taps exit and confirms. Today the back stack after that is host, SettingActivity, LoginActivity, and one Back press shows the settings page again with "V" plus the version name. With the change the task holds only LoginActivity, and Back closes the app. A test should pin this down. After confirming the dialog, SettingActivity is finishing, the started intent targets LoginActivity with both flags set, and ClearData ran before the start.

@@ -7,6 +7,7 @@
 package com.quadevan.host.activity.perosonal;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -131,16 +132,26 @@
 
             @Override
             public void onClick(View v) {
-                // Logout runs in this order: close the dialog, drop the JPush alias (1001 is the
-                // sequence value JPush passes back to its alias callback), clear all stored
-                // preferences, then open LoginActivity.
+                // Close the dialog first, then run the logout steps.
                 dialog.dismiss();
-                //清空极光推送别名
-                JPushInterface.deleteAlias(SettingActivity.this,1001);
-                SharedPreferencesUtils.ClearData();
-                mystartActivity(LoginActivity.class);
+                logout();
             }
         });
     }
 
+    /**
+     * Logs the user out: drops the JPush alias (1001 is the sequence value JPush passes back to
+     * its alias callback), clears all stored preferences, then opens LoginActivity as the root
+     * of a fresh task so Back cannot return to screens of the logged-out session.
+     */
+    private void logout() {
+        //清空极光推送别名
+        JPushInterface.deleteAlias(SettingActivity.this,1001);
+        SharedPreferencesUtils.ClearData();
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
